When a story's file uploads successfully but the publish request that follows fails, the only way to try again is to call upload() again, and that sends the whole media file a second time. For large recordings on a weak connection this wastes time and data, and it makes a second failure more likely. A retry of the same, unchanged file should publish the earlier upload directly. The earlier upload should not be trusted once it is old, once the file has changed, or once publishing it has already failed.

Today upload() always does the same thing. It checks the network, builds a File for item.path and tracks start_upload. It sends the file through uploadClient.uploadFile and, when the result reports success, calls postFeed(result, item, copywriter). postFeed calls postClient.publishStory with result.id. If that publish comes back with a null selection or one that is not selected, it tracks post_failed, notifies the failure and posts a FeedGalleryItem with no feed. The UploadResult is then gone. A caller that offers a retry can only call upload() again, so the file goes up once more even though the server already holds it.

That is the gap I want to close. The file transfer is the expensive and fragile step, and the publish is a small request. Losing a successful upload because the small request failed is backwards. Callers create a fresh uploader per attempt, or at least per screen: one activity does new StoryPublishUploader() and then calls upload(galleryItem, ""), and a fragment holds one as a field. So remembering the result in an instance field would not survive a retry from a new screen. The memory has to be shared across instances, so I am making it a static map keyed by the file path. The path is the only stable identity a GalleryItem gives me here.

A static map of results raises three risks, and each needs a rule. First, the file at that path can change between attempts, for example after a re-recording. So each entry stores the file's length and lastModified at the moment the upload finished, and an entry is reused only when both still match. Second, the server probably does not keep an unpublished upload forever. So each entry carries its upload time, and anything older than PENDING_PUBLISH_MAX_AGE_MS, which I set at thirty minutes, is treated as stale. Third, an id can be rejected outright. If a publish that reused an entry fails, I drop the entry, so the next attempt uploads fresh instead of looping on a dead id. A publish that fails right after a fresh upload keeps its entry, because that is exactly the case the feature is for.

Entries leave the map in several ways. A successful publish removes the entry next to the existing UploadPref.recordUpload call, since there is nothing left to retry. A lookup that finds a mismatched or expired entry removes it. Abandoned drafts would otherwise sit in the map for the life of the process, so each time a new upload is remembered I also sweep out every expired entry. That bounds the map to uploads that were less than half an hour old when the last upload was remembered. All access goes through three small static helpers that synchronise on the map. The callbacks probably arrive on the main thread, but nothing here guarantees it, and the lock is cheap.

In upload(), the lookup sits right after the File is built and before the size_kb bundle. The network check still comes first, so without a network nothing is tracked or posted, and the comment there stays true. When a usable entry exists, the method tracks upload_reused with a plain createBundle(item). It then posts one GalleryItemSlot at 100, so subscribers that draw progress see the item complete rather than stuck, and calls postFeed with the remembered result. After that it returns. start_upload, size_kb and folder are not tracked on this path, because no upload happens. When there is no entry, the old path runs unchanged, except that a successful upload is remembered before postFeed is called.

postFeed gains a boolean saying whether the result was reused. It is private, so no caller outside sees the signature change. I also put that flag into the publish bundle as reused_upload. That way submit_post, post_succeed, story_publish_success and post_failed can be split by whether the file was actually sent, which would otherwise be invisible in the analytics. The existing comment about the bundle being new, and about spent_time covering only the publish request, stays accurate. I extend it to mention the new key.

I considered keying on the UploadResult instead, or handing the result back to callers so they could retry postFeed themselves. The first gives no way to find the result on the next upload() call, which only receives a GalleryItem. The second would make every caller keep state and call a new method, while today both callers just call upload() again. Keeping the decision inside upload() means the existing retry path gets the benefit with no caller changes.

I also considered retrying the publish automatically inside postFeed a few times before reporting failure. That changes the timing of the failure events every subscriber relies on. It also does nothing for a retry that happens later, after the user sees the failure notification. Reusing on the next explicit call leaves the event sequence of a single attempt exactly as it is.

Take an example. A 2,600,000 byte recording uploads fine, and its bundle gets size_kb 2539. publishStory then returns a null selection. Today that tracks post_failed, and a retry a minute later tracks start_upload again, streams all 2,600,000 bytes with a GalleryItemSlot per progress callback, and publishes again. With the new lines, the first attempt still looks identical to subscribers and still tracks post_failed, now with reused_upload false, but the entry stays in the map. The retry a minute later finds the entry with the same length and lastModified, tracks upload_reused, posts a single slot at 100, and sends submit_post with reused_upload true, and no bytes are transferred.

Continue the example. If that reused publish also fails, post_failed is tracked with reused_upload true and the entry is dropped. A third attempt then uploads the file from scratch, exactly as today. If instead the user re-records over the same path before retrying, the length or lastModified differs, the lookup removes the entry and a normal upload runs. The same happens when the retry comes more than thirty minutes after the upload.

The copywriter, updateSrc and categoryId are not stored in the entry. postFeed receives the copywriter from the current call and reads the other two from the current instance, so a retry from a screen with a different page or category reports those current values. That is consistent with how the setters work now. The mirrored flag also comes from the current item, as before. A missing file has length 0 and a lastModified of 0. Such a file would have to match an entry recorded with the same zeros, and an upload of an empty file is not a case the reuse makes worse.

One more thing to check is that the two items posted at the end of postFeed are untouched: the FeedGalleryItem with its possibly null feed, followed by the FeedItemState. Subscribers therefore get the same final pair on both paths. The class header comment currently says upload always sends the file and chains into postFeed. I am rewording it to describe the reuse, so it no longer claims every call uploads.

A test should pin down several cases. A successful upload followed by a failed publish leaves a reusable entry, and the next upload() of the same unchanged file never calls uploadFile. A successful publish removes the entry. A failed publish of a reused entry removes it, so the following call uploads again. A changed lastModified or length, or an entry older than the limit, forces a fresh upload. The reuse path posts exactly one GalleryItemSlot at 100 before the final FeedGalleryItem and FeedItemState. And the reused_upload key in the post bundle reflects which path was taken.

@@ -1,8 +1,10 @@
 /*
  * Uploads a story's media file and then publishes it as a story post, reporting each stage through
  * analytics events and EventBus posts. upload() checks the network and sends the file with
- * progress updates. On success it chains into postFeed(), which publishes using the returned id
- * and then posts the final FeedGalleryItem and FeedItemState. The category and update source are
+ * progress updates. On success it remembers the upload and chains into postFeed(), which publishes
+ * using the returned id and then posts the final FeedGalleryItem and FeedItemState. When an
+ * earlier upload of the same unchanged file went through but its publish did not, upload() skips
+ * sending the file and publishes that earlier upload again. The category and update source are
  * set beforehand through the setters. Both go into every analytics bundle, and the source also
  * goes into the publish request.
  */
@@ -35,8 +37,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StoryPublishUploader extends BasePresenter {
+    // Uploads that went through but whose publish has not succeeded yet, keyed by file path, so
+    // that publishing the same file again skips the upload. Shared by every instance because
+    // callers usually create a new uploader for each attempt.
+    private static final Map<String, PendingPublish> pendingPublishes = new HashMap<String, PendingPublish>();
+    // The server may drop an uploaded file that is never published, so an old id is not reused.
+    private static final long PENDING_PUBLISH_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private String categoryId, updateSrc;
     private FeedApi2 postClient;
     private MediaRepository uploadClient;
@@ -46,6 +58,46 @@
         this.categoryId = "";
         this.postClient = new FeedApi2();
         this.uploadClient = new MediaRepository();
+    }
+
+    /**
+     * Keeps a successful upload so a later attempt can publish it without sending the file again,
+     * and drops every entry that has expired meanwhile.
+     */
+    private static void rememberUpload(String path, File media, UploadResult result) {
+        synchronized (pendingPublishes) {
+            Iterator<PendingPublish> it = pendingPublishes.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                }
+            }
+            pendingPublishes.put(path, new PendingPublish(result, media));
+        }
+    }
+
+    /**
+     * Returns the remembered upload for this path when the file is unchanged and the upload is
+     * still fresh, otherwise forgets it and returns null.
+     */
+    private static UploadResult findReusableUpload(String path, File media) {
+        synchronized (pendingPublishes) {
+            PendingPublish pending = pendingPublishes.get(path);
+            if (pending == null) {
+                return null;
+            }
+            if (pending.isExpired() || !pending.matches(media)) {
+                pendingPublishes.remove(path);
+                return null;
+            }
+            return pending.result;
+        }
+    }
+
+    private static void forgetUpload(String path) {
+        synchronized (pendingPublishes) {
+            pendingPublishes.remove(path);
+        }
     }
 
     /**
@@ -65,10 +117,13 @@
         return bundle;
     }
 
-    private void postFeed(final UploadResult result, final GalleryItem item, final String copywriter) {
+    private void postFeed(final UploadResult result, final GalleryItem item, final String copywriter,
+                          final boolean reusedUpload) {
         // This is a new bundle, so the upload's size_kb and folder are absent from post events,
-        // and spent_time here measures only the publish request.
+        // and spent_time here measures only the publish request. reused_upload tells whether the
+        // file was sent for this attempt or an earlier upload is published again.
         final Bundle bundle = createBundle(item);
+        bundle.putBoolean("reused_upload", reusedUpload);
         EventTracker.track("submit_post", "story", bundle);
         final long startTime = System.currentTimeMillis();
 
@@ -83,6 +138,8 @@
                 // the error says.
                 if (selection != null && selection.selected) {
                     UploadPref.getInstance().recordUpload(item.path);
+                    // Published, so there is nothing left to retry for this file.
+                    forgetUpload(item.path);
                     EventTracker.track("story_publish_success", "story", bundle);
                     EventTracker.track("post_succeed", "story", bundle);
 
@@ -103,6 +160,11 @@
 
                 } else {
                     EventTracker.track("post_failed", "story", bundle);
+                    // A reused upload that fails to publish is dropped, since its id may no longer
+                    // be valid; a fresh upload is kept so the next attempt can skip the file.
+                    if (reusedUpload) {
+                        forgetUpload(item.path);
+                    }
                     // notify failed
                     itemState.selectable = true;
                     itemState.checked = false;
@@ -131,6 +193,19 @@
         }
 
         final File media = new File(item.path);
+
+        final UploadResult reusable = findReusableUpload(item.path, media);
+        if (reusable != null) {
+            // The file went up earlier and only its publish failed, so publish the same upload
+            // again instead of sending the file a second time. One slot at 100 stands in for the
+            // progress updates that a real upload would post.
+            Log.e("StoryPublish", "### reuse uploaded file!");
+            EventTracker.track("upload_reused", "story", createBundle(item));
+            EventBus.getDefault().post(new GalleryItemSlot(item, 100));
+            postFeed(reusable, item, copywriter, true);
+            return;
+        }
+
         final Bundle bundle = createBundle(item);
         // Integer division: 2,600,000 bytes gives 2539 KB, and a missing file has length 0.
         bundle.putLong("size_kb", media.length() / 1024);
@@ -152,7 +227,8 @@
                 if (result != null && result.isSuccess()) {
                     Log.e("StoryPublish", "### upload file success!");
                     EventTracker.track("upload_succeed", "story", bundle);
-                    postFeed(result, item, copywriter);
+                    rememberUpload(item.path, media, result);
+                    postFeed(result, item, copywriter, false);
 
                 } else {
                     // notify failed
@@ -196,4 +272,30 @@
     public void setCategoryId(String category) {
         this.categoryId = category;
     }
+
+    /**
+     * An upload whose publish is still outstanding, with the file's length and modification time
+     * at upload so a changed file is never published from a stale upload.
+     */
+    private static class PendingPublish {
+        final UploadResult result;
+        final long length;
+        final long lastModified;
+        final long uploadedAt;
+
+        PendingPublish(UploadResult result, File media) {
+            this.result = result;
+            this.length = media.length();
+            this.lastModified = media.lastModified();
+            this.uploadedAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - uploadedAt >= PENDING_PUBLISH_MAX_AGE_MS;
+        }
+
+        boolean matches(File media) {
+            return media.length() == length && media.lastModified() == lastModified;
+        }
+    }
 }
